The summary/records tab header does not stay in step with its pager. The highlight color and the indicator are set only when updateTabs is called, so once the pager moves to the other page, by a swipe, a tab click or a call from elsewhere, the header still marks the tab it was last told about. The marked tab should match the page the pager has selected, including when the header leaves the window and later returns. The value passed to updateTabs should still decide the first marking, and a header that is gone should not stay tied to the pager.

The class says that it keeps the header in step with a ViewPager2, but the connection runs in one direction only. A click on a tab calls setCurrentItem on the pager, while nothing tells the header that the pager has selected a different page. The comment in onSummaryClick admits this: the styling changes only when updateTabs is called again. The cause is therefore a missing subscription to page changes, and the branch that picks the colors is fine.

A concrete case shows it. After updateTabs(0), the summary text is #439DF9 and the records text is #666666. If the pager then selects page 1, the present code runs nothing in this class, so the summary tab keeps the highlight. With the new code, the pager calls onPageSelected(1), highlightTab(1) takes the else branch, the records text becomes #439DF9, and the records indicator becomes visible.

The cheapest fix would be to restyle inside onSummaryClick and onRecordsClick. I reject it because it covers clicks only: a swipe or a setCurrentItem call from other code would still leave the header wrong. Restyling on a click would also leave a header marked for the other page after the user swipes back to it. A ViewPager2.OnPageChangeCallback covers every way of changing the page, and the click handlers can stay as they are, because a click that changes the page reaches the same callback.

The styling branch has to be callable without the rest of updateTabs, since looking up views and setting click listeners again on each page change would be wasted work. I move the branch into a private highlightTab(position) and let updateTabs call it with currentItem. The condition stays the same, so 0 marks summary and any other value marks records. updateTabs keeps its signature, and the passed value is still applied immediately.

That last point matters to callers. AiRecordsFragment builds the controller with its view and the pager and calls updateTabs(1), possibly before the pager has settled on page 1. Registering a callback does not itself report the current page, so the header shows records as requested until the pager next selects a page. For this reason updateTabs does not read pager.currentItem: doing so could override the caller's value at the very moment it is passed.

Lifetime is the main risk in adding a subscription. Both fragments take their pager from an object outside their own view, so the pager probably outlives a header. A callback that is never removed would keep the controller and its views reachable from the pager and restyle views nobody sees. I tie the registration to the window with a View.OnAttachStateChangeListener on containerView: detaching unregisters the callback, and attaching registers it again. This needs no new cleanup call in the fragments. A view that is prepared with updateTabs but never attached would keep its callback for as long as the pager lives, which I accept as a rare case.

Unregistering on detach creates a gap of its own, because pages selected while the header is detached go unnoticed. Suppose the header was marked for page 0, left the window, and the pager moved to page 1 in the meantime. On return, followedPager is null, so the listener registers the callback and calls highlightTab(pager.currentItem), which is highlightTab(1). On the first attach after updateTabs, followedPager is already set, so this catch-up is skipped and the caller's value stands.

updateTabs may run several times on one controller, and both containerView and pager are public and can be reassigned. ViewPager2 would accept the same callback twice, so followPager returns early when followedPager is already the current pager, and otherwise leaves the old pager before joining the new one. The early return has a second benefit: ViewPager2 does not support adding or removing callbacks while it is dispatching to them, so a repeated updateTabs from a host's own page callback should not touch the list. A first updateTabs made inside such a dispatch would still be a problem, but both fragments probably call it while setting up their views.

The attach listener is removed before it is added, so repeated calls leave only one on the same view. If containerView has been replaced, the old view may still carry the listener, so both methods check that v is the current containerView. Without that check, the old view leaving the window would cut off the new header.

A test should call updateTabs(0), select page 1 on the pager and expect the records tab to be marked, then select page 0 and expect summary again. It should also check that updateTabs(1) marks records while the pager is on page 0, that a detached header ignores page changes and catches up when reattached, and that replacing the pager stops the old one from affecting the header. The comments that describe the old one-way behavior need to change as well, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Keeps a two-tab header, summary and records, in step with a ViewPager2. updateTabs finds the tab
  * views inside containerView, wires their clicks to move the pager to page 0 or 1, and marks the
- * selected tab with the highlight color and its visible indicator. Both containerView and pager
- * must be set, through the two-argument constructor or directly, before updateTabs runs or a tab
- * is clicked.
+ * selected tab with the highlight color and its visible indicator. The marking then follows the
+ * page that the pager selects. Both containerView and pager must be set, through the two-argument
+ * constructor or directly, before updateTabs runs or a tab is clicked.
  */
 package im.yixin.b.qiye.ui.frag
 
@@ -27,6 +27,32 @@
 
     private lateinit var mTabRecordsIndicator: View
 
+    /** The pager that pageChangeCallback is registered with, or null while there is none. */
+    private var followedPager: ViewPager2? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            highlightTab(position)
+        }
+    }
+
+    // The pager can outlive the header, so it is only followed until the header is detached.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (v === containerView && followedPager == null) {
+                followPager()
+                // Pages selected while the header was detached went unnoticed.
+                highlightTab(pager.currentItem)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (v === containerView) {
+                unfollowPager()
+            }
+        }
+    }
+
     /**
      * Leaves containerView and pager unset; reading either before assignment throws
      * UninitializedPropertyAccessException.
@@ -46,8 +72,8 @@
      * 按钮 切换
      */
     private fun onSummaryClick(v: View?) {
-        // Jumps without smooth scrolling; the tab styling only changes when updateTabs is called
-        // again.
+        // Jumps without smooth scrolling; the tab styling changes through pageChangeCallback once
+        // the pager selects the page.
         pager.setCurrentItem(0, false)
     }
 
@@ -57,7 +83,8 @@
 
     /**
      * Looks up the views and sets the click listeners on every call, replacing any earlier
-     * listeners.
+     * listeners. Marks the tab for currentItem, whatever page the pager is on; after that the
+     * marking changes whenever the pager selects a page.
      */
     fun updateTabs(currentItem: Int) {
         mTabSummaryIndicator =
@@ -71,8 +98,16 @@
         mTabRecords = containerView.findViewById(R.id.meeting_record_text)
         mTabRecords.setOnClickListener { this@MeetingTabController.onRecordsClick(it) }
 
+        containerView.removeOnAttachStateChangeListener(attachListener)
+        containerView.addOnAttachStateChangeListener(attachListener)
+        followPager()
+
+        highlightTab(currentItem)
+    }
+
+    private fun highlightTab(position: Int) {
         // Page 0 highlights summary; any other value, not just 1, highlights records.
-        if (currentItem == 0) {
+        if (position == 0) {
             mTabSummary.setTextColor(Color.parseColor("#439DF9"))
             mTabRecords.setTextColor(Color.parseColor("#666666"))
 
@@ -87,5 +122,18 @@
         }
     }
 
+    private fun followPager() {
+        // Registering the same callback twice would deliver every page change twice.
+        if (followedPager === pager) return
+        unfollowPager()
+        pager.registerOnPageChangeCallback(pageChangeCallback)
+        followedPager = pager
+    }
+
+    private fun unfollowPager() {
+        followedPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        followedPager = null
+    }
+
 
 }
